When a cart has several applied gift cards, the gift-card bundle always describes the first one, even if the user typed the code of another. The number, amount and pin should belong to the card matching the typed code, falling back to the first card.

The bundle written to `giftCardState` mixes two sources. `str4` carries the code the user typed, taken from the previous bundle's `inputCode`, while `str2`, `str3` and `str6` each call `firstOrNull()` on the applied cards. With one card these normally agree. With two or more, the bundle can hold the typed code of one card next to the number, amount and pin of another, and whatever reads it probably shows the wrong card.

I want to choose the card once and read all three values from it, so they cannot come from different cards. The natural key is the card's `number` compared with `str4`, so I compute `str4` first. I considered taking the last card instead, but that relies on the cart returning cards in the order they were applied, which nothing here guarantees. I also leave `GiftCardBundle` alone: carrying a list of cards in it would affect every reader of the bundle.

Suppose the cart holds card "111" with amount "500" and pin "1", then card "222" with amount "300" and pin "2", and the typed code is "222". Today the bundle gets number "111", amount "500" and pin "1" beside the input code "222". With the new selection it gets "222", "300" and "2" beside the same code. If the typed code is "999" or empty, no number matches and the first card is used, as today. The comparison is exact, so if the cart returns masked numbers, that case also falls back to the first card; the real format still has to be checked.

With a null cart or an empty card list there is no card to choose, so number, amount and pin remain empty strings. The total still comes from `appliedGiftCards`, and the status still depends only on whether any card is applied. A test should pin down a match on the second card, the fallback when nothing matches, and the empty list. The comments describing the first-card rule need to state the new one.

@@ -4,7 +4,8 @@
  * be used, and a rebuilt gift-card bundle. When the reset-bonuses flag is set, it also sends the
  * reducer a bonus message and a reset event once bonuses come back applied without error text.
  * Each flag and the bundle are recomputed on every call, so a null cart sets all three flags to
- * false and makes the bundle empty strings with GiftCardNotApplied.
+ * false and makes the bundle empty strings with GiftCardNotApplied. When several gift cards are
+ * applied, the bundle describes the one whose number the user typed, or else the first one.
  */
 package unnamed
 
@@ -56,15 +57,17 @@
                 booleanRef5.element = false
             }
         }
-        // Number, amount and pin come from the first applied card only; any further cards are
-        // ignored.
-        val str2 = cartDetails?.appliedGiftCards?.cards?.firstOrNull()?.number ?: ""
         // The code the user typed is kept only while the cart reports at least one applied card;
         // otherwise it is blanked.
         val str4 = if (cartDetails?.appliedGiftCards?.cards?.isNotEmpty() == true) giftCardState.element.inputCode else ""
-        val str3 = cartDetails?.appliedGiftCards?.cards?.firstOrNull()?.amount ?: ""
+        // Number, amount and pin all come from one applied card: the one whose number equals the
+        // typed code, or the first one when no number matches. Any further cards are ignored.
+        val appliedCards = cartDetails?.appliedGiftCards?.cards
+        val shownCard = appliedCards?.firstOrNull { it.number == str4 } ?: appliedCards?.firstOrNull()
+        val str2 = shownCard?.number ?: ""
+        val str3 = shownCard?.amount ?: ""
         val str5 = cartDetails?.appliedGiftCards?.total ?: ""
-        val str6 = cartDetails?.appliedGiftCards?.cards?.firstOrNull()?.pin ?: ""
+        val str6 = shownCard?.pin ?: ""
         val giftCardStatus = if (cartDetails?.appliedGiftCards?.cards?.isNotEmpty() == true) GiftCardApplied else GiftCardNotApplied
         this.giftCardState.element = GiftCardBundle(str2, str4, str3, str5, str6, giftCardStatus)
     }
